Variable resolution and the variable list disagree about which names exist. Any name that merely ends in "component", "value" or "now" resolves to the special variable, so a bean called "snow" can never be reached. The special variables also resolve in projects where the list does not offer them.

Resolution should recognise only the exact names, and only where the page's project enables them. All other names should go to the inherited resolver. The list should agree: scope variables should come in the same form resolution gives, and an enabled special variable should replace an inherited variable of the same name.

There are two entry points here that answer the same question in different ways. resolveVariable says what a given name means, and getAllVariables says which names exist. An editor probably uses the second to propose names and the first to check or navigate what the user typed, so when they differ the user is offered one thing and given another. Reading them side by side, I find four points where they part.

The first is the matching. resolveVariable tests name.endsWith("component"), then the scope names, then name.endsWith(VALUE) and name.endsWith(NOW). Except for the scope names, the inherited resolver is only asked once all of those have failed. A managed bean whose name happens to end in one of the three words is therefore unreachable, however properly it is declared.

Take the name "snow". Today it is not a scope name and does not end in "component" or "value", but it does end in "now", so the caller gets getNowSymbol and the bean's own type is never consulted. With "subcomponent" the very first test succeeds and the caller receives a symbol whose name is set to "component", which is not even the name that was asked for. The test is case sensitive, so "defaultValue" escapes while "defaultvalue" does not, which makes the behaviour look arbitrary from outside.

The second point is the project. The listing adds 'component' only when JsfProjectUtil.isCompositeProject passes, and 'value' and 'now' only when the tag-mode check passes. Resolution asks neither question. In a project that enables none of them, a bean called "value" is listed with its inherited type yet resolves to the pseudo variable.

The third is the scope variables. Resolution takes the inherited requestScope, sessionScope, applicationScope or param and, if it is an IInstanceSymbolImpl, copies its name and type descriptor onto a ComponentInstanceSymbolImpl carrying the context key. The listing passes the inherited symbol straight through. The file's own description says the rewrapping exists so that the property resolver's scope handling applies, so a listed scope variable misses that handling. The fourth is that the listing can hold two symbols with one name, when the inherited list already has a "value" and the project enables the pseudo variable.

All four come from the same cause: the rules live separately in each method. Replacing endsWith with equals would cure the first point and leave the rest. I would rather state each rule once and let both methods read it. One helper returns the special variables that the page's project enables, keyed by name, and another does the scope rewrapping.

The enabling rules already exist in the listing, so I keep those checks as they stand and give them a method of their own, getProjectVariables, which fills a map instead of appending to the result. A LinkedHashMap is the right map because it preserves the present order of 'component', 'value', 'now'. The listing can then append the map's values after the inherited variables, just as it does today.

Resolution looks the name up in that map. Building the map means deriving the file and asking about the project, and I do not want that for every ordinary bean name, so a small set of the three names is checked first. For "snow" the set does not contain the name, and the call falls through to super.resolveVariable, which returns the bean or whatever else it knows. For "value" in an enabling project the map holds the symbol and the caller gets the same getValueSymbol result as now.

For "value" in a project that does not pass the tag-mode check, the map has no entry and the inherited resolver answers. This is the change a caller is most likely to notice: where no such bean exists, the result is probably null instead of a pseudo symbol. I considered falling back to the pseudo symbol in that case. That would keep an expression quiet in a project where the listing itself says the variable is not available, and would preserve the very disagreement I want to remove, so I choose the strict form.

The same holds when no file can be derived from the context key. The listing already returns only inherited variables then, and resolution will now do likewise. Little is lost, since the file's description says the key on these symbols is later turned back into the page file to parse, and a key with no file behind it could not serve that. Null names remain safe: a HashSet accepts contains(null) and answers false, so null still reaches the inherited resolver.

In the listing, an enabled variable and an inherited one of the same name cannot both be right, because resolution gives the enabled one. I skip the inherited entry and let the appended one stand. Where the project does not enable the name, the map has no such key and the inherited entry stays. The other inherited variables keep their relative order, and a rewrapped scope variable keeps its position.

The rewrapping helper keeps the exact condition used today. An IInstanceSymbolImpl is copied onto a new symbol with the context key, and a null or any other kind of symbol comes back untouched. Resolving "param" therefore gives what it gives now, and a listed "param" becomes the same kind of symbol. VALUE and NOW are public and stay as they are. The word "component" becomes a private constant beside them, since it now serves as set member, map key and symbol name.

One thing still has to be checked: whether any caller deliberately passes a longer string, say a qualified expression ending in "component", and relies on the loose match. The parameter is called name and the inherited resolver receives the same string, so I take it to be a plain variable name. If a caller does send more than that, it should cut the name out itself, because the loose match cannot tell such input from a bean.

A test should pin both methods against the same projects. In an enabling project, "component", "value" and "now" resolve to their symbols, while "subcomponent", "defaultvalue" and "snow" get the inherited answer. In a project enabling nothing, an inherited "value" is both listed and resolved as inherited. With the pseudo variable enabled and an inherited "value" present, the listing holds that name once, after the inherited entries. Finally, a listed requestScope backed by an IInstanceSymbolImpl should be a component-instance symbol with the inherited name and type descriptor, and a key with no file should yield no special variable either way.

@@ -4,8 +4,10 @@
  * request parameters. Each such symbol keeps the external context key, which the method and
  * property resolvers later turn back into the page file they parse. Scope variables reuse the name
  * and type of the inherited symbol but are rewrapped so that the property resolver's scope
- * handling applies to them. Listing all variables adds 'component', 'value' and 'now' to the
- * inherited list only when the page's project enables them.
+ * handling applies to them, both when one is resolved and when all are listed. 'component', 'value'
+ * and 'now' are matched by their exact names and exist only where the page's project enables them.
+ * There they hide an inherited variable of the same name; everywhere else such a name is left to
+ * the inherited resolver.
  */
 package com.ibm.etools.jsf.designtime;
 
@@ -13,7 +15,12 @@
 import com.ibm.etools.jsf.util.JsfProjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -36,68 +43,94 @@
     public static final String ID = "com.ibm.etools.jsf.variableresolver.extended"; //$NON-NLS-1$
     public static final String VALUE = "value"; //$NON-NLS-1$
     public static final String NOW = "now"; //$NON-NLS-1$
+    private static final String COMPONENT = "component"; //$NON-NLS-1$
+    
+    // Variables this resolver supplies itself when the page's project enables them.
+    private static final Set<String> PROJECT_VARIABLES = new HashSet<>(
+            Arrays.asList(COMPONENT, VALUE, NOW));
+    
+    // Inherited variables that are rewrapped so that they carry the external context key.
+    private static final Set<String> SCOPE_VARIABLES = new HashSet<>(
+            Arrays.asList("requestScope", "sessionScope", "applicationScope", "param"));
     
     @Override
     public ISymbol resolveVariable(DTFacesContext context, String name, IAdaptable externalContextKey)
     {
-        // Suffix matching means any name ending in component gets the composite symbol, and this
-        // test runs before the scope and pseudo variable checks.
-        if (name != null && name.endsWith("component")) { //$NON-NLS-1$
-            return getCompositeSymbol(externalContextKey);
+        if (SCOPE_VARIABLES.contains(name)) {
+            return wrapScopeSymbol(super.resolveVariable(context, name, externalContextKey), externalContextKey);
         }
-        if (name != null && (name.equals("requestScope") || name.equals("sessionScope") || 
-           name.equals("applicationScope") || name.equals("param"))){
-            ISymbol superSymbol = super.resolveVariable(context, name, externalContextKey);
-            // Only an inherited instance symbol is rewrapped: its name and type descriptor are
-            // copied onto a new component-instance symbol that carries the context key.
-            if (superSymbol!=null && superSymbol instanceof IInstanceSymbolImpl){
-                IComponentInstanceSymbol symbol = new ComponentInstanceSymbolImpl(externalContextKey);
-                IInstanceSymbolImpl superSymbol2 = (IInstanceSymbolImpl)superSymbol;
-                symbol.setName(superSymbol2.getName());
-                symbol.setTypeDescriptor(superSymbol2.getTypeDescriptor());
+        // The project is only looked at for the exact names that depend on it.
+        if (PROJECT_VARIABLES.contains(name)) {
+            ISymbol symbol = getProjectVariables(externalContextKey).get(name);
+            if (symbol != null) {
                 return symbol;
             }
-            // A null or other kind of inherited symbol is returned unchanged.
-            return superSymbol;
         }
-        // This test and the next also match by suffix, so any name ending in value or now takes
-        // these branches.
-        if (name != null && name.endsWith(VALUE)) {
-            return getValueSymbol(externalContextKey);
-        }
-        if (name != null && name.endsWith(NOW)) {
-            return getNowSymbol(externalContextKey);
-        }
-        // Null names and all remaining names go to the inherited resolver.
+        // Null names, names the project does not enable and all remaining names go to the
+        // inherited resolver.
         return super.resolveVariable(context, name, externalContextKey);
     }
     
     @Override
     public ISymbol[] getAllVariables(DTFacesContext facesContext, IAdaptable externalContextKey)
     {
+        Map<String, ISymbol> projectVariables = getProjectVariables(externalContextKey);
         // Inherited variables are listed first, followed by the extra ones the project enables.
         List<ISymbol> allSymbols = new ArrayList<>();
         ISymbol[] superSymbols = super.getAllVariables(facesContext,externalContextKey);
         for (int i=0;i<superSymbols.length;i++)
         {
-            allSymbols.add(superSymbols[i]);
+            ISymbol symbol = superSymbols[i];
+            // An enabled project variable hides the inherited one, as it does on resolution.
+            if (projectVariables.containsKey(symbol.getName()))
+                continue;
+            if (SCOPE_VARIABLES.contains(symbol.getName()))
+                symbol = wrapScopeSymbol(symbol, externalContextKey);
+            allSymbols.add(symbol);
         }
-        //add 'component' variable
+        allSymbols.addAll(projectVariables.values());
+        return allSymbols.toArray(ISymbol.EMPTY_SYMBOL_ARRAY);
+    }
+    
+    /**
+     * Returns new symbols for those of 'component', 'value' and 'now' that the page's project
+     * enables, keyed by name and in the order in which they are listed.
+     */
+    private Map<String, ISymbol> getProjectVariables(IAdaptable externalContextKey)
+    {
+        Map<String, ISymbol> variables = new LinkedHashMap<>();
         IFile file = FileContextUtil.deriveIFileFromContext(externalContextKey);
-        // When no file can be derived from the key, only the inherited variables are returned.
+        // When no file can be derived from the key, there is no project to enable any of them.
         if (file!=null){
             IProject project = file.getProject();
             // 'component' is offered only in composite projects, while 'value' and 'now' are
             // offered only when the project's tag-mode check passes.
             if (JsfProjectUtil.isCompositeProject(project))
-                allSymbols.add(getCompositeSymbol(externalContextKey));
+                variables.put(COMPONENT, getCompositeSymbol(externalContextKey));
             
             if (JsfTagModeUtil.isUsingIbmTags(project)){
-                allSymbols.add(getValueSymbol(externalContextKey));
-                allSymbols.add(getNowSymbol(externalContextKey));
+                variables.put(VALUE, getValueSymbol(externalContextKey));
+                variables.put(NOW, getNowSymbol(externalContextKey));
             }
         }
-        return allSymbols.toArray(ISymbol.EMPTY_SYMBOL_ARRAY);
+        return variables;
+    }
+    
+    /**
+     * Copies the name and type descriptor of an inherited instance symbol onto a new
+     * component-instance symbol that carries the context key. A null or other kind of symbol is
+     * returned unchanged.
+     */
+    private ISymbol wrapScopeSymbol(ISymbol scopeSymbol, IAdaptable externalContextKey)
+    {
+        if (!(scopeSymbol instanceof IInstanceSymbolImpl)) {
+            return scopeSymbol;
+        }
+        IInstanceSymbolImpl instanceSymbol = (IInstanceSymbolImpl)scopeSymbol;
+        IComponentInstanceSymbol symbol = new ComponentInstanceSymbolImpl(externalContextKey);
+        symbol.setName(instanceSymbol.getName());
+        symbol.setTypeDescriptor(instanceSymbol.getTypeDescriptor());
+        return symbol;
     }
     /**
      * A new 'component' symbol is built on each call; its type descriptor holds a fixed signature
@@ -111,7 +144,7 @@
         // The context key stored here is what the property and method resolvers read back to
         // locate the JSP.
         IComponentInstanceSymbol symbol = new ComponentInstanceSymbolImpl(externalContextKey);
-        symbol.setName("component"); //$NON-NLS-1$
+        symbol.setName(COMPONENT);
         symbol.setTypeDescriptor(typeDesc);
         return symbol;
     }
